A route node can only pick up one response transform from the pipeline context. When routing needs more than one step to undo on the way back, such as when more than one action wants to reshape the reply, there is no way to hand the node several of them. Storing a list under the key today fails with a cast error on the response pass. The node should accept either a single transform or an ordered list of them under the existing "routing.response-transform" key, which must stay unchanged. A list runs last-registered first, and any transform that returns false still ends the response walk.

Today the response pass of a route node reads the pipeline context property "routing.response-transform" and casts it straight to RuntimeStep. If the value is null the step is skipped. Otherwise processMessage runs, and a false result makes doResponse return null instead of _prev. That gives exactly one slot. Whoever fills it, probably a routing action run during doRequest through _routingRuntime, has no way to offer a second transform. The only option is to build a composite step of its own or to overwrite whatever an earlier action put there.

The restriction comes from the cast itself. Any value other than a RuntimeStep, a list included, fails with a ClassCastException on the response pass. So there is no room to extend the protocol without touching this node. The node is where the key is read, and the response transform is already its job, so this is the right place for the change.

I want the property to accept two shapes. One is a single RuntimeStep, exactly as today. The other is a List of RuntimeSteps. The key string stays "routing.response-transform", so anything that sets it now keeps working. I will name it with a public constant, RESPONSE_TRANSFORM_PROPERTY, so code that registers transforms can refer to it and not repeat the literal. The value of the literal does not change.

For a list, order matters. The node walk on the response side goes backwards through _prev, undoing the request path in reverse. The natural reading of a chain of response transforms is the same: the transform registered last wraps the reply first. So I walk the list from its last entry to its first with a ListIterator that starts at chain.size(). The other obvious choice, front to back, would make the most recently added transform see a reply that earlier ones had already reshaped. That is the opposite of how nested routing unwinds.

The stop rule stays as strict as it is now. The moment any transform in the chain returns false, the remaining earlier ones are not run and doResponse returns null. A single false already ends the walk today, and a chain should not be able to override that.

I am moving this logic into a private static helper, runResponseTransforms, which returns true when the walk may continue. doResponse then shrinks to fetching the property, calling the helper, and returning null or _prev. The helper needs no instance state, only the stored value, the MessageContext and the InternalPipelineContext, so static fits. It also keeps doResponse readable. I considered adding a new property key for lists and leaving the old one single-valued. That would force every reader to check two keys, and registrars would have to choose between them. One key with two accepted shapes is simpler.

There are several edge cases. A null property still means nothing runs and _prev is returned. An empty list runs nothing and also returns _prev, which is what an empty chain should mean. A null element inside a list is skipped, which matches how a null single value is treated today. An element that is not a RuntimeStep is cast and fails with ClassCastException, the same failure a wrong single value gives now. I do not invent a new error path, and I avoid guessing at a PipelineException constructor. Any other non-list value still goes through the single-transform cast, so that behaviour is unchanged.

One subtle case is a transform that adds to the list while it runs. If I iterated the stored list directly, that would throw ConcurrentModificationException partway through the chain. So I iterate over a copy made with new ArrayList<Object>. Anything appended during the walk is not run in this walk. I say so in a comment so nobody later removes the copy as needless.

Two examples make the difference concrete. First, the property holds a single step that returns true. Under the present lines doResponse runs it and returns _prev. Under the new lines the helper sees it is not a List, casts it, runs it and gets true, so doResponse still returns _prev. Second, the property holds a list [A, B], where B returns true and A returns false. Under the present lines the cast of the ArrayList to RuntimeStep throws ClassCastException before anything runs. Under the new lines B runs first and returns true, then A runs and returns false, so the helper returns false and doResponse returns null. An empty list throws today and returns _prev afterwards.

Other parts have to follow. The class header comment says the response pass runs "any response transform found in the pipeline context". I reword it to say a single transform or a list under the named key, run last to first. The doResponse javadoc says it returns null "if the response transform stopped processing". That becomes "if a response transform", with the plural in the summary. The inline comments inside the old doResponse body go away with that body. Their content, reading from the context rather than a field and stopping on false, moves into the new javadoc and helper. I also need an import for java.util.ListIterator. The file already imports ArrayList and List. The constructor, statistics lists, doRequest and isAsync are untouched. RouterCompiler keeps building the node with the same three arguments.

A test should pin down several things with stub RuntimeSteps that record their call order and return a chosen boolean. With a single step set, the node returns its previous node on true and null on false. With a list, the steps run in reverse list order. A false in the middle stops the earlier steps from running and yields null. An empty list and a list of only nulls both yield the previous node. A step that appends to the stored list during the walk causes neither an exception nor a run of the appended step. A test should also check that the constant equals the old literal, so existing registrars stay compatible.

I am not changing how the property is cleared or who sets it. Both sit outside this node, and nothing here reads or writes the property except doResponse. Whether registrars build lists with the newest transform at the end is an assumption that probably holds for append-style code. The javadoc on the constant states the order explicitly, so anyone registering transforms knows which way the chain runs.

@@ -2,8 +2,9 @@
  * Represents a route node in a compiled message flow. The constructor asks the RouterCompiler for
  * a runtime built from the node's actions and registers per-node statistics updaters keyed by the
  * node name. On the request pass it runs those routing actions and returns null, so no node
- * follows it. On the response pass it runs any response transform found in the pipeline context
- * and hands back the previous node, so the walk can go back up the chain.
+ * follows it. On the response pass it runs the response transform found in the pipeline context
+ * under RESPONSE_TRANSFORM_PROPERTY, which is either a single step or a list of steps run from the
+ * last to the first, and hands back the previous node, so the walk can go back up the chain.
  */
 package com.bea.wli.sb.pipeline;
 
@@ -16,8 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class RouteNode extends Node {
+
+    /**
+     * Key under which the response transform is left in the pipeline context. The value is either a
+     * single RuntimeStep or a List of RuntimeSteps; a list is run from its last entry to its first,
+     * so the transform registered last works on the response first. Null entries are skipped.
+     */
+    public static final String RESPONSE_TRANSFORM_PROPERTY = "routing.response-transform";
 
     /**
      * Null when the node has no action sequence, because getActionsRuntime returns null in that
@@ -94,24 +103,50 @@
     }
 
     /**
-     * Execute the response transform, if any, for this node.
+     * Execute the response transforms, if any, for this node. They are read from the pipeline
+     * context under RESPONSE_TRANSFORM_PROPERTY rather than held in a field.
      *
      * @param context The context to manipulate.
-     * @return The previous node, or null if the response transform stopped processing.
+     * @return The previous node, or null if a response transform stopped processing.
      */
     @Override
     protected Node doResponse(MessageContext context, InternalPipelineContext pipeCtx) throws PipelineException
     {
-        // The response transform is read from the pipeline context under this key rather than held
-        // in a field; when no value is stored the step is skipped.
-        RuntimeStep responseTransform = (RuntimeStep) pipeCtx.getProperty("routing.response-transform");
-        if (responseTransform != null) {
-            // A false result from the transform stops the response walk by returning no node.
-            if (!responseTransform.processMessage(context, pipeCtx)) {
-                return null;
-            }
+        Object transforms = pipeCtx.getProperty(RESPONSE_TRANSFORM_PROPERTY);
+        if (!runResponseTransforms(transforms, context, pipeCtx)) {
+            return null;
         }
 
         return _prev;
     }
+
+    /**
+     * Run the response transforms stored in the pipeline context.
+     *
+     * @param transforms The stored value: null, a single RuntimeStep, or a List of RuntimeSteps.
+     * @return false as soon as one transform stops processing, true otherwise.
+     */
+    private static boolean runResponseTransforms(Object transforms, MessageContext context,
+                                                 InternalPipelineContext pipeCtx) throws PipelineException
+    {
+        if (transforms == null) {
+            return true;
+        }
+        if (transforms instanceof List) {
+            // Walk a copy so a transform that registers further transforms while it runs does not
+            // disturb this walk; anything it adds is not run here.
+            List<?> chain = new ArrayList<Object>((List<?>) transforms);
+            ListIterator<?> it = chain.listIterator(chain.size());
+            while (it.hasPrevious()) {
+                Object step = it.previous();
+                // A false result stops the chain and, with it, the response walk.
+                if (step != null && !((RuntimeStep) step).processMessage(context, pipeCtx)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Any other value is taken as a single transform.
+        return ((RuntimeStep) transforms).processMessage(context, pipeCtx);
+    }
  }
